When something throws while a loaded leaderboard is being handled, the caller's task can stay pending for ever. A bad first entry, a failing release of the data, or a failure while reporting a non-success status all escape without settling the task, and the last one also leaves the data holder open. Please make sure the task settles in each case: failed with the error, or completed normally if the leaderboard was already read and only the release failed. The holder must be closed after a failing status report too. The exceptions should still propagate as they do today.

The callback has one job, which is to turn a loaded holder into a settled task. At present it does that only when every step before the settling call returns normally. If reading the entry throws, the catch block closes the buffer and ends in throw error, and completionSource is never touched. The leaderboard client passes this callback into setLeaderboardFilter with the source behind its own task, so whoever waits on that task probably sees neither a result nor a failure. A hanging task is worse than a failed one, because nothing tells the app to retry.

Two quieter variants have the same root. After a good read, leaderboardBuffer.close() runs before setResult, so an exception from the close skips the result even though the leaderboard is already in hand. On the status path, GamesStatusUtils.zza is called first and dataHolder.close() follows it with no protection. If the former throws, the holder stays open and the task may be left pending as well.

For the failed read I settle the task just before the rethrow. By then the buffer has been closed, which keeps the order that the success path uses: release first, publish second. I considered swallowing the error once the task carries it, but that would change what the code invoking the callback observes, and the existing comment promises that the first error is rethrown unchanged. Keeping the throw honours that promise, and the task failure is purely additional.

A failing close after a good read deserves a different answer. The leaderboard is a frozen copy at that point, so it does not depend on the buffer, and failing the task would discard a valid result over a cleanup problem. I therefore put setResult in a finally block around the close. Publishing before the close would also avoid the hang, but it would let listeners run while the buffer is still open, and the current order deliberately avoids that.

The task API accepts only an Exception, while the catch blocks hold a Throwable. A small private helper passes an Exception through as it is and wraps anything else in a RuntimeException with the original as its cause. It uses trySetException rather than setException, because on the status path I have to assume that the status helper may already have settled the task before throwing. A second completion attempt must not raise a new exception that hides the real one.

Take status 0 with a first entry whose read throws an IllegalStateException. Under the present lines the buffer is closed, the exception propagates and the task stays pending. Under the new lines the same exception still propagates, and the task has failed with that very instance. Now take status 3 with a readable entry and a close that throws. Today the task is again left pending; afterwards it succeeds with the leaderboard and isStale set to true, while the close failure still reaches the invoking code.

On the status path, a catch fails the task and rethrows, and a finally closes the holder. For an ordinary code such as 5006, which the existing callback test sends, zza runs with the same arguments and the holder is closed after it, exactly as now. One limit remains: if both the status helper and the close throw, the close failure is the one that propagates. The task still holds the first error unless zza had settled it already, so I accept that rather than add more nesting for a double failure.

Tests should pin down each outcome separately. A throwing read should leave the task failed with the same exception object and the buffer closed. An Error from the read should appear as the cause of the task's exception. A throwing close after a good read should still yield the leaderboard with the right stale flag. A throwing status report should leave the holder closed and the task settled. In all of them the exception should still come out of onLeaderboardBufferLoaded. The header comment also needs to state these rules, since it describes the outcomes of this callback.

@@ -2,7 +2,9 @@
  * Completes a Task with the first leaderboard from a loaded DataHolder. Status 0 and status 3 both
  * produce data, and 3 sets the isStale flag carried in the AnnotatedData result. Any other status
  * goes to GamesStatusUtils.zza with the task, and the holder is then closed. An empty buffer gives
- * a null leaderboard rather than an error.
+ * a null leaderboard rather than an error. The task is settled even if a step throws: a failed read
+ * or a failed status report fails the task with that error, and a failed close after a good read
+ * still delivers the leaderboard. The exception itself is passed on in every case.
  */
 package com.google.android.gms.games.internal;
 
@@ -41,8 +43,8 @@
                 }
             }
             catch (final Throwable error) {
-                // If reading the entry throws, the buffer is still closed and the first error is
-                // rethrown unchanged, so a failing close never replaces it.
+                // If reading the entry throws, the buffer is still closed, the task is failed and the
+                // first error is rethrown unchanged, so a failing close never replaces it.
                 try {
                     leaderboardBuffer.close();
                 }
@@ -54,16 +56,39 @@
                     catch (final Exception ignored) {
                     }
                 }
+                // Without this the caller would wait for ever on a task that nobody completes.
+                this.failTask(error);
                 throw error;
             }
-            // Closing the buffer on this path is what releases the wrapped holder.
-            leaderboardBuffer.close();
-            this.completionSource.setResult(new AnnotatedData<>(leaderboard, isStale));
+            // Closing the buffer on this path is what releases the wrapped holder. The leaderboard
+            // is already frozen, so a failing close does not cost the caller the result.
+            try {
+                leaderboardBuffer.close();
+            }
+            finally {
+                this.completionSource.setResult(new AnnotatedData<>(leaderboard, isStale));
+            }
             return;
         }
-        GamesStatusUtils.zza(this.completionSource, statusCode);
-        // The holder is closed directly only here, since no buffer was built around it on this
-        // path.
-        dataHolder.close();
+        try {
+            GamesStatusUtils.zza(this.completionSource, statusCode);
+        }
+        catch (final Throwable error) {
+            this.failTask(error);
+            throw error;
+        }
+        finally {
+            // The holder is closed directly only here, since no buffer was built around it on this
+            // path.
+            dataHolder.close();
+        }
+    }
+
+    private void failTask(final Throwable error) {
+        // A task accepts only an Exception, so anything else is wrapped as the cause of one. A task
+        // that has already been settled is left as it is.
+        final Exception failure =
+                error instanceof Exception ? (Exception) error : new RuntimeException(error);
+        this.completionSource.trySetException(failure);
     }
 }
